The banner pager on the home screen is hard to diagnose. It prints untagged text to standard output, repeats the page count every time it is asked, and prints the same thing for a missing banner entry as for a banner without a url. An image that fails to load leaves no trace, and neither does a tap that reaches nobody. We want tagged, levelled messages in the Android log that name the page and say why it is blank, how its image load ended, or why a tap was ignored. Paging, images and tap delivery must stay as they are.

The adapter already tries to be diagnosable, but the output does not help much. It uses println, so the messages have no tag of their own and no severity, and someone filtering the device log for problems in the banner area has nothing to filter on. The texts are leftovers of a debugging session: "pager.size" and "adbannerCount 4" run straight into the value that follows them, and the 4 and 5 are step markers, not counts or positions.

The worst ambiguity is in instantiateItem. The first println uses a safe call on the entry, so a null entry and an entry with a null bannerurl both come out as "adbannerCount 4null". Both cases then skip Glide and leave an empty image on a page that is still added. These are different faults, since one is a hole in the list and the other an incomplete banner, and the person looking at a blank page wants to know which it is. Neither message says which page it belongs to.

The second gap is what happens after the load starts. The code hands the url to Glide and the image view and never hears back. If the url is dead or the bytes do not decode, the last thing printed is "adbannerCount 5" with the url, exactly as for a load that works. So a blank page with a perfectly good entry cannot be explained from this adapter's own output at all.

The third gap is the tap. The click handler does nothing when mClickListener is null or the entry is null, and it says nothing either. That matters here because HomeActivity passes a newly constructed adapter straight to setAdapter, so an adapter without a listener is a plausible state and not just a theoretical one. I want that tap to leave a warning with its reason, while still being ignored as it is today.

For the load outcome I use Glide's RequestListener and keep the existing into(im_view) call. A custom target could also report failure, but loading into a target instead of the view bypasses the scale handling Glide applies for an ImageView, and a logging change has no business altering how banners look. Both callbacks return false, which tells Glide to carry on and deliver the result itself. The failure is a warning with the GlideException attached, so the cause goes to the log with it; success is a debug message that includes the data source, which separates a cached image from a fetched one.

The page count needs different treatment. A ViewPager calls getCount over and over, so moving that println to the Android log unchanged would bury the useful messages. Logging once in the constructor is tempting, but banners is a mutable property and the list can be replaced or grow later. I remember the last count that was logged and write a message only when the size differs, starting from -1 so that an empty list is still logged once. A replacement list of the same size stays silent there, which is acceptable because pages built from it report themselves.

Take a list of three whose entry at position 2 is null. Today every getCount call prints "pager.size3", and building the last page prints "adbannerCount 4null". Afterwards there is a single "page count is 3" until the size changes, and a warning reading "page 2 is blank: its banner entry is null". If that entry exists but has no url, today's output is the same "adbannerCount 4null", whereas the new text is "page 2 is blank: its banner has no url".

For a good entry at position 0 with the url "banners/a.png", the present code prints that url twice, once after each step marker. The new code logs "page 0 loading banners/a.png" once, followed later by either a "loaded" message or a "failed to load" warning for the same page and url. The url was already printed before, so this puts no new kind of data into the output.

In instantiateItem I read the entry into a local before branching, so the null check, the message and the load all look at the same object. The click handler keeps its lookup at tap time, because the listener and the list may both have changed since the page was built. When the listener is missing it still does not touch the list, as the null check on the listener comes first. The comment there says null entries are never reported, which would read oddly next to a warning about them, so I reword it to say they are never passed on.

Tests should pin that a null entry and a null url give distinct warnings, that repeated getCount calls on an unchanged list log once while still returning the size, and that a tap without a listener warns without throwing. A tap with a listener and a real entry must still reach onImageSelected with that entry. One thing to check is the test setup: android.util.Log needs an Android-aware runner or default return values in local tests. The existing home screen test works with the activity's adapter, so it probably has one already.

@@ -8,12 +8,18 @@
 package com.caldabex.driver.home
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.caldabex.driver.R
 
 public class AdPagerAdapter(context: Context,banners: List<BannerListItem?>) :
@@ -22,6 +28,11 @@
     var context: Context
     var banners :  List<BannerListItem?>
     private var mClickListener: ImageSelectedListener? = null
+    private var lastLoggedCount = -1
+
+    private companion object {
+        const val TAG = "AdPagerAdapter"
+    }
 
     init {
         this.context = context
@@ -29,7 +40,11 @@
     }
 
     override fun getCount(): Int {
-        println("pager.size" +banners.size)
+        // ViewPager asks for the count over and over, so only a changed count is logged.
+        if (banners.size != lastLoggedCount) {
+            lastLoggedCount = banners.size
+            Log.d(TAG, "page count is " + lastLoggedCount)
+        }
         return banners.size
     }
 
@@ -63,26 +78,60 @@
             container, false );
         val im_view: ImageView = view.findViewById(R.id.imageView_adbanner)
 
-        println("adbannerCount 4" +banners.get(position)?.bannerurl)
-        // A null entry or a null url leaves the image empty, but the page is still added.
-        if( banners.get(position)?.bannerurl != null) {
-            println("adbannerCount 5" +banners.get(position)?.bannerurl)
-            Glide.with(context).load(banners.get(position)?.bannerurl)
+        val banner: BannerListItem? = banners.get(position)
+        // A null entry or a null url leaves the image empty, but the page is still added. The
+        // warning tells the two apart.
+        if (banner == null) {
+            Log.w(TAG, "page " + position + " is blank: its banner entry is null")
+        } else if (banner.bannerurl == null) {
+            Log.w(TAG, "page " + position + " is blank: its banner has no url")
+        } else {
+            Log.d(TAG, "page " + position + " loading " + banner.bannerurl)
+            Glide.with(context).load(banner.bannerurl)
+                .listener(imageLoadLogger(position))
                 .into(im_view);
         }
         container.addView(view);
 
         // The listener is read when the tap happens, so a listener set after the page was built
-        // still gets the tap; null entries are never reported.
+        // still gets the tap; null entries are never passed on. An ignored tap is logged.
         im_view.setOnClickListener({
 
             if (null != mClickListener && banners.get(position) != null) {
                 mClickListener?.onImageSelected( banners.get(position))
+            } else if (null == mClickListener) {
+                Log.w(TAG, "tap on page " + position + " ignored: no listener is set")
+            } else {
+                Log.w(TAG, "tap on page " + position + " ignored: its banner entry is null")
             }
 
         })
         return view;
 
+    }
+
+    /**
+     * Logs how the image load of one page ended. Both callbacks return false, so Glide still
+     * delivers the result to the image view itself.
+     */
+    private fun imageLoadLogger(position: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "page " + position + " failed to load " + model, e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "page " + position + " loaded " + model + " from " + dataSource)
+                return false
+            }
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
